The quest enroll dialog does not fit short windows. In landscape, in split screen or with a large font scale, the card's content is taller than the window. The begin button at the bottom is then squeezed or cut off, and nothing lets the user bring it into view, so the quest cannot be started.

Everything in the card should be reachable at any window height, without ending up under the system bars or a display cutout. The dimmed backdrop should still cover the whole window. A card that fits should keep its size where insets allow, centred in the area clear of the bars.

The dialog is a full-screen Box with a dimmed background and a card centred in it by `Alignment.Center`. The card is a Column whose modifier chain ends in `clickable` and `testTag`, and its children are stacked with `Arrangement.Top`. Nothing in that chain deals with content taller than the window. The scrim modifier is only `fillMaxSize` plus a background, so the card's maximum height is the full window height.

A Column without weights measures its children in order and offers each one only the height that earlier children have left over. When the content is too tall, the last child pays for it. Here the last child is `beginQuestButton(content)`, which comes after an 18 dp spacer. The button therefore gets little or no height, or it is placed beyond the card if it insists on its own size. It is also the control that runs `content`, so losing it means losing the dialog's main action.

As an example, suppose the content needs 480 dp and the window is 360 dp high, which is a normal landscape phone. Today the Column has at most 360 dp to give out, so about 120 dp of content at the end is squeezed or cut off, and the button is in that part. No gesture brings it back, because neither the card nor the scrim scrolls. With the new modifiers, and assuming 24 dp system bars at top and bottom, the card gets 360 - 48 - 32 = 280 dp. The 32 is a 16 dp margin above and below. The content is laid out at its full 480 dp and the scroll range is 200 dp, so the button is reachable at the end.

The fix is to put `verticalScroll` at the end of the card's chain. Its position matters. Everything before it, including the decoration already in `bordered`, stays fixed at the card's outer bounds, and only the children move. If the scroll came before that decoration, the card's own frame would slide with the content. Scrolling the whole card rather than only the inner text column also lets the banner above that column move away, which leaves the most room in a very short window.

I considered keeping the button pinned below a scrolling text area. That reads slightly better, because the action is always visible. However, it needs a weighted child so that the Column measures the button before the scrolling part, and it needs one more hand-built node with its own `endNode`. This branch already depends on three starts matching three ends, so I prefer the change that leaves the node structure alone. Shrinking the gaps on short windows is not a real alternative either, because a large enough font scale defeats any fixed saving.

Scrolling alone is not quite enough. Once the card can fill the available height, its last item rests at the very bottom of the window, which in an edge-to-edge activity is under the navigation bar. I therefore apply `safeDrawingPadding` and a 16 dp vertical margin to the scrim after its background. Because the background comes first, the dimming still covers the full window, while the Box's content area shrinks to the safe region. If an ancestor has already consumed the insets, the inset padding is zero and only the margin remains.

This has a small visible effect on tall windows. Take an 800 dp window with the same 480 dp content. With 24 dp bars at both ends the card's top is at 160 dp before and after, since both the insets and the margin are symmetric. With 24 dp at the top and 48 dp at the bottom, the top moves from 160 dp to 148 dp, because the card is centred between the bars instead of in the raw window. Side insets, such as a landscape cutout, also make the card narrower. Both results are wanted, and the comment about centring has to say so.

The scroll position has to survive recomposition, so the `ScrollState` needs a remembered slot. This function is not composable itself, so it can't simply call `rememberScrollState`. I construct `ScrollState(0)` and store it through the composer in its own replace group, comparing the slot with `empty` to create it only once. The group is emitted on every pass, before the card's node starts, so the slot order stays stable. The position starts again at the top if the activity is recreated on rotation, which is acceptable for a short dialog.

One consequence needs checking. Inside `verticalScroll` the Column is measured with an unbounded maximum height. Children with their own height are unaffected, but a child that is itself a vertically scrolling container would throw. The pieces drawn here, such as `unlockPreview` and `beginQuestButton`, are probably plain fixed-height content, but that should be confirmed in their own code.

A UI test should compose mode 2 in a box about 360 dp high, scroll to the button inside the node tagged `activation-quest-enroll-dialog`, click it and assert that `content` ran once. A second case at about 800 dp should assert that the button is displayed without scrolling, and that the card is no taller than its content. A third could use a short window with a large font scale, since that is the other way the content outgrows the screen. The test tag keeps its value, so existing lookups of the card still work.

@@ -3,9 +3,10 @@
  * `content` callback in as a click or confirm action. Modes 0 and 1, and any value other than 0, 1
  * or 2, wrap a stored composable lambda in an IconButton, a TopAppBar or a TextButton. Mode 2
  * builds the quest enroll dialog by hand through the composer. It nests three layout nodes: a
- * centered Box scrim, a clickable card Column and a padded inner Column. Each node it starts must
- * be closed by an endNode in reverse order. Before emitting anything, every mode checks the change
- * flags and may skip its group.
+ * centered Box scrim, a clickable card Column and a padded inner Column. The card scrolls when the
+ * window is too short for its content, and it stays clear of the system bars. Each node it starts
+ * must be closed by an endNode in reverse order. Before emitting anything, every mode checks the
+ * change flags and may skip its group.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -54,6 +55,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
@@ -109,8 +113,12 @@
           p1.skipToGroupEnd()
         } else {
           // Dimmed full-screen backdrop
-          val scrim = BackgroundKtBridge.background(Modifier.fillMaxSize(), ColorBridge.copy(ColorBridge.getBlack(), 0.85f), RectangleShape)
-          // Center alignment places the card in the middle of the full-screen scrim.
+          val backdrop = BackgroundKtBridge.background(Modifier.fillMaxSize(), ColorBridge.copy(ColorBridge.getBlack(), 0.85f), RectangleShape)
+          // The insets and the margin come after the background, so the dimming still covers the
+          // whole window while the card is kept off the system bars and any display cutout.
+          val cardMargin = 16f
+          val scrim = backdrop.safeDrawingPadding().padding(vertical = Dp(cardMargin))
+          // Center alignment places the card in the middle of the area left inside those insets.
           val boxPolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
           val composer = p1 as Composer
           // The compound key hash and the local map are read before the node starts, so they
@@ -182,11 +190,22 @@
           @Suppress("UNCHECKED_CAST")
           val cardClick = rememberedClick as Function0<Unit>
           composer.endReplaceGroup()
+          // The scroll position is remembered in its own replace group too, so a recomposition does
+          // not throw the user back to the top of the card.
+          composer.startReplaceGroup(-286483217)
+          val rememberedScroll = composer.rememberedValue()
+          val scrollState = (if (rememberedScroll === empty) ScrollState(0).also { composer.updateRememberedValue(it) } else rememberedScroll) as ScrollState
+          composer.endReplaceGroup()
           // The test tag lets UI tests find the dialog card.
-          val card = ClickableKtBridge.clickable(bordered, interactionSource, null, false, null, cardClick, 28).testTag("activation-quest-enroll-dialog")
+          val tagged = ClickableKtBridge.clickable(bordered, interactionSource, null, false, null, cardClick, 28).testTag("activation-quest-enroll-dialog")
+          // verticalScroll is last in the chain, so the gradient and the border stay in place and
+          // only the children move. A card that fits the window keeps its own height and has
+          // nothing to scroll.
+          val card = tagged.verticalScroll(scrollState)
           val top = Arrangement.Top
-          // Children are arranged from the top and centered horizontally. The inner column builds
-          // the same policy again.
+          // Children are arranged from the top and centered horizontally. Inside the scroll their
+          // height is unbounded, so the last ones are not squeezed in a short window. The inner
+          // column builds the same policy again.
           val cardPolicy = ColumnKtBridge.columnMeasurePolicy(top, centered, p1, 48)
           val cardHash = composer.compoundKeyHash.hashCode()
           val cardLocals = composer.currentCompositionLocalMap
@@ -270,7 +289,8 @@
           runComposable(p1, 0) { unlockPreview() }
           SpacerKtBridge.Spacer(root.height(Dp(18f)), p1, 0)
           // beginQuestButton receives `content`, so the dialog's main action runs the same
-          // callback the other modes use.
+          // callback the other modes use. It is the last child, so in a short window it is reached
+          // by scrolling the card to its end.
           runComposable(p1, 0) { beginQuestButton(content) }
           // These three calls close the inner column, then the card, then the Box, matching the
           // three startReusableNode calls. Dropping one would leave the composer's node stack
